The member price list can only be changed by handing over the whole list again. If a screen wants to switch the rows from money to points, or the shopper's member level changes while the page is open, the caller has to keep the list itself and submit it again, and every row is inflated again and every known badge is loaded again. Let callers change just the price mode, or just the member level, of the list already shown. A mode switch should keep the existing rows and leave no leftover text or hidden price from the previous mode. Existing calls must behave as they do today.

The view has one way in for data. setData stores the price mode and calls populate, which throws away the children and builds new ones. The mode is a private field with no other writer, and the member level is only a parameter that populate forgets once it returns. So although the view shows a list under two settings, neither setting can be changed on its own.

That pushes work onto the caller. Anyone who wants to flip from money to points has to hold on to the list and the level and call setData with all three again. For three rows this means three inflations and, for levels with a known badge, three image loads, even though the only difference is a couple of strings and which text is hidden. I want the view to remember what it was given and offer one method for each setting.

The price mode is the interesting half. Today the texts are written exactly once, straight after inflation, and the code relies on that. Points mode fills the points text and sets the money text to GONE; money mode does the reverse; the combined mode fills both and never touches visibility. Running that same block a second time on an existing row would therefore be wrong.

Take a row with points price 500 and money price 20, first shown with PRICE_MODE_MONEY. The money text is filled and the points text is GONE. If I merely rerun the branches with PRICE_MODE_POINTS, the points text gets its string but stays GONE, and the money text becomes GONE as well, so the row shows no price at all. Going to the combined mode instead would leave the points text hidden, because nothing in that branch makes it visible.

The cure is to return the row to its inflated state before applying the new mode. Each ViewHolder records the text and visibility of both price views in its constructor, before anything is written to them, and resetPrices puts them back. With that, the row above goes from money to points like this: both views regain their inflated state, the points text is filled, and the money text is hidden. That is the same price state a fresh build in points mode gives.

I considered setting both views to VISIBLE instead of recording anything. That would be shorter, but it guesses what the layout says, and it has no answer for PRICE_MODE_UNUSED or an unrecognised value. Those modes leave both texts as inflated, so switching to one of them has to bring back the original text too, not only the visibility. Recording the inflated state covers every mode with one rule.

To write the prices again later, a row needs to know which item it belongs to. I keep the item on the holder and keep the holders in a list in the order they are built. The price branches move out of createItemView into showPrices, which both the first build and the mode switch use, so the two paths cannot drift apart. The first build does not call resetPrices, so the view calls made there for each mode stay as they are now. The format strings and the two-decimal money formatting are the same too.

Another option is to make the mode switch a call to populate with the remembered list. That would be correct with less code, but it keeps the cost I am trying to avoid: every row inflated again and every badge load started again. It would also replace the top row, so anything its click listener has done to that row would be lost. Rewriting two texts in place leaves the badge, the more-info text and the listener alone.

For the member level I come down the other way and do rebuild. A new level changes which row is on top, and the top row is the one with the more-info text and the click listener. That listener is built with the view, the ordered items and the top row's holder. Moving rows by hand would mean undoing whatever it has done to its old holder, which I would have to infer from another class. populate already produces a clean top row, and level changes are probably rare, so the extra inflation is a fair price.

The rebuild must start from the caller's order, not the displayed one. Suppose the list has levels 1, 2, 3 and is shown for level 2, giving 2, 1, 3. Changing to level 3 from the original order gives 3, 1, 2, exactly what setData with level 3 gives today. Starting from the displayed order would give 3, 2, 1, and the result would depend on the history of changes. So populate keeps its own copy of the list as received.

There is a small trap in that copy. setMember passes the remembered list back into populate, so emptying it and then adding the argument's contents would wipe the very list being passed in. populate therefore creates a new list each time and assigns it. The copy is shallow: the IngMember objects are shared with the caller, so a price altered in one of them would be picked up at the next mode switch. I think that is acceptable, since the listener and the rows work from the same objects.

The empty states need care. When the list is null or empty the view shows the same-discount text and has no rows. The holder list is then empty, so setPriceMode only stores the mode for a later populate, and setMember does nothing. The same holds before any data arrives, and it matters there: a rebuild from an empty list would announce that everyone has the same discount before the prices have loaded. Asking for the value already in force is also a no-op, so an idle call cannot reset the top row.

The signatures of setData and populate stay as they are, and so does the ViewHolder constructor, so the details screen that calls setData and the click listener that holds a VIPLevelView and a ViewHolder still compile and get the same rows. What remains to be checked is whether that listener draws prices of its own, for example in something it opens; if so, an open one would not follow a mode switch until it is opened again. The comment on priceMode that says only setData writes it becomes false and has to be corrected.

A test should build three rows in money mode, switch to points, and assert that the child views are the same instances with the points text visible and the money text gone. It should then go to the combined mode and expect the state that a fresh build in that mode has, and to PRICE_MODE_UNUSED and expect the inflated texts. For levels, it should go from 2 to 3 on the list 1, 2, 3 and expect 3, 1, 2 with the more-info text on the top row only. Finally, both setters called on a view without data should leave it without children.

@@ -4,7 +4,8 @@
  * populate clears old rows, reorders a copy of the list and adds each row built by createItemView,
  * or shows a single same-discount text when the list is empty. Only the first row shows the
  * more-info text and gets a click listener. Each row's badge placeholder and price texts depend on
- * its member level and the stored price mode.
+ * its member level and the stored price mode. setPriceMode and setMember change one of the two
+ * settings for the list already shown, so the caller need not hand the list over again.
  */
 package formax.widget;
 
@@ -57,10 +58,28 @@
 
 
     /**
-     * Set only by setData. Calling populate directly reuses the last stored mode, which is 0
-     * before the first setData.
+     * Written by setData and setPriceMode. Calling populate directly reuses the last stored mode,
+     * which is 0 until one of them has been called.
      */
     private int priceMode;
+
+    /**
+     * Member level given to the latest populate.
+     */
+    private int member;
+
+    /**
+     * Copy of the latest list in the caller's order, not the displayed one, so that a change of
+     * member level gives the same order as a fresh setData.
+     */
+    private List<IngMember> sourceItems = new ArrayList<>();
+
+    /**
+     * Holders of the rows built by the latest populate, top row first. Empty before the first
+     * populate and while the same-discount text is shown.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
+
     int maxVisibleItems = 4;
 
 
@@ -87,10 +106,42 @@
     }
 
     /**
+     * Switches the price texts of the rows already shown to another price mode. Rows, badges and
+     * the click listener are kept. Without rows the mode is only stored for the next populate.
+     */
+    public void setPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        for (ViewHolder row : rows) {
+            // The previous mode may have hidden a text that the new mode needs.
+            row.resetPrices();
+            showPrices(row);
+        }
+    }
+
+    /**
+     * Shows the current list for another member level. The rows are rebuilt, because the more-info
+     * text and the click listener belong to whichever row is on top. Does nothing without rows, so
+     * the same-discount text never appears before data has arrived.
+     */
+    public void setMember(int member) {
+        if (rows.isEmpty() || this.member == member) {
+            return;
+        }
+        populate(sourceItems, member);
+    }
+
+    /**
      * Existing children are removed first, so repeated calls replace rows rather than append. The
      * caller's list is copied, so reordering never changes it.
      */
     public void populate(List<IngMember> items, int member) {
+        this.member = member;
+        rows.clear();
+        // Always a new list: setMember passes sourceItems itself, so it must not be emptied here.
+        sourceItems = items == null ? new ArrayList<IngMember>() : new ArrayList<IngMember>(items);
         if (items != null && items.size() > 0) {
             if (getChildCount() != 0) {
                 this.removeAllViews();//避免重复添加
@@ -145,6 +196,8 @@
             View rootView = InflateService.getInstance().inflate(R.layout.life_product_detail_vip_info, this);
             ButterKnife.bind(this, rootView);
             ViewHolder holder = new ViewHolder(rootView);
+            holder.item = item;
+            rows.add(holder);
             // Only the first row after reordering shows the more-info text and is clickable.
             if (index == 0) {//首位VIP分组显示更多优惠文本
                 holder.tvMoreInfo.setVisibility(View.VISIBLE);
@@ -164,21 +217,39 @@
                 ImageLoaderEx.with(BaseApp.getInstance().getApplicationContext()).load(item.getVipImageUrl()).placeholder(defaultIv).build().into(holder.ivVipLabel);
             }
 
-            // Points mode hides the money text and money mode hides the points text. The combined
-            // mode fills both, with the money amount formatted to two decimals.
-            if (priceMode == PRICE_MODE_POINTS) {
-                holder.tvPointPrice.setText(String.format(ViewResUtils.getStringRes(R.string.life_points), item.getMemberPrice()));
-                holder.tvMoneyPrice.setVisibility(GONE);
-            } else if (priceMode == PRICE_MODE_POINTS_AND_MONEY) {
-                holder.tvPointPrice.setText(String.format(ViewResUtils.getStringRes(R.string.life_points), item.getMemberPrice()));
-                holder.tvMoneyPrice.setText(String.format(ViewResUtils.getStringRes(R.string.life_points_plus_money), NumberFormatUtils.formatTwoDecimals(item.getMemberMoneyPrice())));
-            } else if (priceMode == PRICE_MODE_MONEY) {
-                holder.tvMoneyPrice.setText(String.format(ViewResUtils.getStringRes(R.string.life_money), NumberFormatUtils.formatTwoDecimals(item.getMemberMoneyPrice())));
-                holder.tvPointPrice.setVisibility(GONE);
-            }
+            showPrices(holder);
 
             return rootView;
         }
+    }
+
+    /**
+     * Applies the stored price mode to one row whose price texts are in their inflated state.
+     * Points mode hides the money text and money mode hides the points text. The combined mode
+     * fills both; any other mode changes nothing.
+     */
+    private void showPrices(ViewHolder holder) {
+        if (priceMode == PRICE_MODE_POINTS) {
+            holder.tvPointPrice.setText(formatPoints(holder.item));
+            holder.tvMoneyPrice.setVisibility(GONE);
+        } else if (priceMode == PRICE_MODE_POINTS_AND_MONEY) {
+            holder.tvPointPrice.setText(formatPoints(holder.item));
+            holder.tvMoneyPrice.setText(formatMoney(R.string.life_points_plus_money, holder.item));
+        } else if (priceMode == PRICE_MODE_MONEY) {
+            holder.tvMoneyPrice.setText(formatMoney(R.string.life_money, holder.item));
+            holder.tvPointPrice.setVisibility(GONE);
+        }
+    }
+
+    private String formatPoints(IngMember item) {
+        return String.format(ViewResUtils.getStringRes(R.string.life_points), item.getMemberPrice());
+    }
+
+    /**
+     * Puts the money price, formatted to two decimals, into the given string resource.
+     */
+    private String formatMoney(int formatRes, IngMember item) {
+        return String.format(ViewResUtils.getStringRes(formatRes), NumberFormatUtils.formatTwoDecimals(item.getMemberMoneyPrice()));
     }
 
     /**
@@ -195,8 +266,30 @@
         @Bind(com.valnera.activitys.R.id.tv_more_info)
         base.formax.widget.TextView tvMoreInfo;
 
+        /**
+         * The member price shown by this row, needed to write its texts again in another mode.
+         */
+        IngMember item;
+
+        // State of the price texts as inflated, recorded before any price mode is applied.
+        private final CharSequence inflatedPointText;
+        private final CharSequence inflatedMoneyText;
+        private final int inflatedPointVisibility;
+        private final int inflatedMoneyVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedPointText = tvPointPrice.getText();
+            inflatedMoneyText = tvMoneyPrice.getText();
+            inflatedPointVisibility = tvPointPrice.getVisibility();
+            inflatedMoneyVisibility = tvMoneyPrice.getVisibility();
+        }
+
+        void resetPrices() {
+            tvPointPrice.setText(inflatedPointText);
+            tvPointPrice.setVisibility(inflatedPointVisibility);
+            tvMoneyPrice.setText(inflatedMoneyText);
+            tvMoneyPrice.setVisibility(inflatedMoneyVisibility);
         }
     }
 
